On a freshly inflated topic card, the cover and avatar URLs are resized before either view has been laid out, so both are requested for a width and height of 0. Only a card that is reused after layout gets images for its real size.

Each image should be requested for the size its view really has, including the first time a card is bound. Cards that already have a size should keep loading during bind. If a card is bound to another item in the meantime, the earlier item's image must never appear on it.

The cover and the avatar are loaded the same way: inside `bind`, each calls `ImageUrlUtils.resizeImageUrls` with the `width` and `height` of its `SimpleDraweeView` at that moment. Those properties are only meaningful after a layout pass. `TopicFeedAdapter` inflates `R.layout.feed_topic_item` with `false` for attaching to the parent, so a new card is a detached view tree that nobody has measured when it is first bound. Both properties are then 0.

So the first cards of a feed, and each further card inflated rather than reused, pass 0 and 0 to the resize call. What that call does with zeros still has to be checked, but no answer it gives can be based on the real size of the view. The same item bound to a reused card passes real pixels, so what gets requested depends on the history of the holder and not on the item.

The fix is to separate deciding which image to show from starting the request. `bind` still picks the image from the item, but hands the load to a small helper that knows one view. If the view has a width and a height, the helper runs the load immediately. If not, it keeps the load and waits for the view's layout to provide them.

I considered calling `post` on the view, which is shorter. A posted runnable only says that some time has passed, though, not that the view has a size, so it would need its own check and a retry. Substituting a fixed size or the screen width when the view reports 0 would copy knowledge from the layout file into the holder and would go wrong when that layout changes. `View.OnLayoutChangeListener` reports exactly the event I need, and it delivers the new bounds with it.

Waiting brings a hazard that the present code does not have. Suppose a card is bound to an item with a cover, and before it is laid out it is bound again to an item with an empty `cover_image_list`. The reset at the top of `bind` calls `setImageURI` with null, but that knows nothing of a load that has not started. The old cover would then arrive with the next layout, on the wrong item. The reset therefore has to drop waiting loads as well, for cover and avatar alike, before anything else is bound.

Dropping the load in the reset covers items that lack an image. For items that have one, `start` also discards whatever was waiting before it takes the new load, so a view can never have two loads queued. Both paths go through the same `cancel`, which clears the stored load and unregisters the listener. Calling it when nothing is waiting is harmless, because `removeOnLayoutChangeListener` ignores a listener that is not registered.

Take a cover view that ends up 480 by 270 pixels on a fresh card. Under the present lines, `bind` calls `resizeImageUrls` with 0 and 0, and the later layout changes nothing about that request. Under the new lines, `bind` sees 0 and 0 and registers the listener. The layout then reports left 0, top 0, right 480 and bottom 270, and the load runs once with 480 and 270. If the view sits at left 16 and right 496, the subtraction still gives 480.

Now take the same card after it has been laid out and is bound to a second item. The view reports 480 and 270, so the load runs inside `bind` with those two values, just as it does today. Scrolling through recycled cards thus gains no delay. The only difference a caller can notice is on a card without a size, where the request starts during layout instead of during `bind`.

A layout pass can leave one side at zero, for instance 480 wide and 0 high. I treat that as not ready and keep waiting, because a request with a zero side is the very thing I want to avoid. A view that never gets an area will then never request its image. That seems right, since there are no pixels to draw it in, and the load is dropped at the next `bind` anyway.

Once a usable size arrives, the helper has to unregister before it runs the load. Otherwise every later layout of the card would reach the listener again, and a load that itself triggers a layout could repeat. Removing a listener from within its own callback is safe here, because `View` iterates over a copy of its listener list. The stored load is read into a local variable first, so clearing the field does not lose it.

I create one helper per view when the holder is constructed, since the views of a holder do not change. The lookup stays tolerant of a missing view, as in the reset lines, while the places that load an image keep the `!!` they effectively have today, so a layout without the view still fails there. The helper receives the load as a function of width and height, which keeps it free of the image model's type and lets cover and avatar share it. The rounded corners do not depend on the size, so they are still set during `bind`.

A test should bind a fresh holder and check that no load happens before layout, then lay it out and check for exactly one load per image with the laid-out size. A second layout must not add another. Next, it should bind twice before layout, the second time with an item that has neither cover nor author, and check that nothing loads afterwards. Last, a holder that already has a size should load within `bind`. The comments that say the current width and height are used also need to describe the wait.

@@ -2,7 +2,9 @@
  * Fills one reused feed card from a ClientItem. bind first clears what the last item left in the
  * cover, avatar, title, text and like views, then sets each view from the fields that are present,
  * and last replaces the click listener. Images go through ImageLoader, with URLs resized to the
- * target view's current width and height. A tap opens the detail page through
+ * target view's width and height. On a card that has not been laid out yet, an image load waits
+ * until its view has a size, and the next bind drops a load that is still waiting. A tap opens the
+ * detail page through
  * GoDetailService_Proxy, with log data cached for the owning fragment.
  */
 package com.wellavio.android.life.basefeed.view
@@ -26,14 +28,22 @@
 
 /**
  * Binds a ClientItem to a recycled card. Every field is optional, and a null or empty field leaves
- * that view empty.
+ * that view empty. The cover and the avatar are requested for the size their views really have,
+ * which on a newly inflated card is known only after its first layout.
  */
 class TopicCardViewHolder(val mFragment: BaseFeedFragment, view: View) : RecyclerView.ViewHolder(view) {
+    // One per image view, kept for the life of the holder, so a rebind can drop a waiting load.
+    private val coverLoad = itemView.findViewById<SimpleDraweeView>(R.id.cover)?.let { SizedImageLoad(it) }
+    private val avatarLoad = itemView.findViewById<SimpleDraweeView>(R.id.avatar)?.let { SizedImageLoad(it) }
+
     /**
      * Runs on every rebind of a reused card, and the click listener is replaced each time, so a
      * tap always uses the item bound last.
      */
     fun bind(item: ClientItem) {
+        // An image of the previous item may still be waiting for a layout, and must not start now.
+        coverLoad?.cancel()
+        avatarLoad?.cancel()
         // What the previous item showed goes first, so a missing field does not show it again.
         itemView.findViewById<SimpleDraweeView>(R.id.cover)?.setImageURI(null as String?)
         itemView.findViewById<SimpleDraweeView>(R.id.avatar)?.setImageURI(null as String?)
@@ -55,7 +65,9 @@
                         params.setCornersRadii(radius, radius, 0f, 0f)
                         hierarchy.roundingParams = params
                     }
-                    ImageLoader.load(this, ImageUrlUtils.resizeImageUrls(it, width, height))
+                    coverLoad!!.start { viewWidth, viewHeight ->
+                        ImageLoader.load(this, ImageUrlUtils.resizeImageUrls(it, viewWidth, viewHeight))
+                    }
                 }
             }
         }
@@ -78,15 +90,17 @@
             1, 6 -> itemView.findViewById<ImageView>(R.id.play)?.visibility = View.GONE
         }
 
-        // The author's screen name goes into the title view and the avatar into the avatar view; a
-        // null author leaves both cleared.
+        // The author's screen name goes into the title view at once, and the avatar into the avatar
+        // view as soon as that view has a size; a null author leaves both cleared.
         item.author?.run {
             screen_name?.let {
                 itemView.findViewById<TextView>(R.id.title)?.text = it
             }
             avatar?.let { avatar ->
                 itemView.findViewById<SimpleDraweeView>(R.id.avatar)!!.apply {
-                    ImageLoader.load(this, ImageUrlUtils.resizeImageUrls(avatar, width, height))
+                    avatarLoad!!.start { viewWidth, viewHeight ->
+                        ImageLoader.load(this, ImageUrlUtils.resizeImageUrls(avatar, viewWidth, viewHeight))
+                    }
                 }
             }
         }
@@ -109,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * Runs the image load of one view with that view's width and height. A view that already has a
+     * size loads at once; any other view keeps the load until a layout gives it a size.
+     */
+    private class SizedImageLoad(private val view: View) : View.OnLayoutChangeListener {
+        // The load still waiting for a size, or null when nothing is waiting.
+        private var pending: ((Int, Int) -> Unit)? = null
+
+        /** Replaces a load that is still waiting, so only the one given last can run. */
+        fun start(load: (Int, Int) -> Unit) {
+            cancel()
+            if (view.width > 0 && view.height > 0) {
+                load(view.width, view.height)
+            } else {
+                pending = load
+                view.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            pending = null
+            view.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val load = pending ?: return
+            val width = right - left
+            val height = bottom - top
+            // A layout can still leave one side at zero, and then the wait goes on.
+            if (width > 0 && height > 0) {
+                // cancel comes first, so a later layout does not run the load a second time
+                cancel()
+                load(width, height)
+            }
+        }
+    }
 }
